The start and crash tests can pass without the behaviour they claim to check. The status step and the logout call are both handed the same prefs, so prefs may already hold the expected status or the logged-out flag before the app restarts. If so, the poll after the restart succeeds at once and proves nothing about the start. The logged-out restart also never checks that the login flag stays off. In the crash test, a missing alarm fails as a null pointer instead of a clear assertion, and a kill recorded before the handler runs is never ruled out.

The two start tests follow one pattern. They put prefs and the fake server into some state, call `restartApp`, then poll with `idleUntil` until prefs shows the value the start is supposed to produce. That proves something only if prefs did not already hold that value before the restart. Nothing in either test makes sure of that.

In the first test, `Users.step(server, prefs, 2)` gets `prefs` as well as `server`. It probably goes through the normal client path, and that path probably writes the returned status into prefs. If so, `prefs.UserStatus().get()` already reads 2 when `restartApp()` runs. The poll `prefs.UserStatus().get() == 2` is then true on its first check, and the test passes even if the start sends no request at all. To close that, I overwrite the status with 0 right after the step and assert that value before the restart. After that, only the start's own fetch can bring the 2 back. A start that does nothing now fails: the poll never sees 2. Under the current lines, the same broken start still passes.

The second test has the same weakness on the login flag. `ServerApi.logout(prefs, Users.json(h))` is handed the prefs too, so it probably clears `LoginState` locally as part of logging out. The comment above it describes something else: another device dropped the session, and this device does not know. When `LoginState` is already false, `idleUntil(() -> !prefs.LoginState().get())` succeeds at once. I set the flag back to true after the logout call and assert it before the restart. The poll then waits for the start to see the server's refusal and clear the flag itself. A start that ignores the refused key leaves the flag true, and the test fails where it used to pass.

I considered running the logout through some other path that does not touch these prefs. That would mean reaching for helpers the test does not use now. Putting the local state back to what the scenario describes uses only `LoginState().put` and `UserStatus().put`, the same kind of calls the test already makes. It also states the scenario in plain terms: the server forgot the session, the device did not. One edge case still has to be checked: whether `logout` also drops the saved key. If it does, the start may have nothing to send. The poll would still catch a start that fails to clear a stale flag, but the exact path then differs from the story in the comment.

The tail of that test says "nobody logged in: no request at start, nothing changes". It only checks `UserStatus`, which stays at 3 after `idleFor(200)`. A start that wrongly turned the login flag back on would slip through. I add `assertFalse(prefs.LoginState().get())` after the status check, so "nothing changes" covers the flag as well as the status.

The crash test asserts `ShadowProcess.wasKilled(android.os.Process.myPid())` at the end. That would also hold if something earlier, such as launching `MainActivity_`, had already recorded a kill. I add an `assertFalse` on the same call right after checking that the handler is a `CrashHandler`. The final kill check then rests on the handler call alone. This needs no new shadow API. `ShadowProcess.wasKilled` is already used there in the same way.

In the same test, `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled. At present that shows up as a NullPointerException on `restart.getType()`, which reads like a broken test rather than a handler that forgot the restart. An `assertNotNull` with a message names the real failure. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. I leave the type and target checks after it as they are.

No existing check becomes weaker. Every earlier assertion stays, and each addition either pins the starting state or adds a check on the outcome. What the tests should now pin down: the status really travels from the server through the start, the refused key really clears a flag that was set, an idle start leaves both fields alone, and the kill and the alarm come from the crash handler and nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
     public void startWithASavedKeyFetchesTheUserAndItsStatus() throws Exception {
         signIn("13900000601");
         Users.step(server, prefs, 2);
+        // `step` probably goes through the same prefs, so the status may already read 2 here. Put
+        // another value in its place, so only the start's own request can bring the 2 back and the
+        // poll below really waits for it.
+        prefs.UserStatus().put(0);
+        assertEquals(0, (int) prefs.UserStatus().get());
         restartApp();
         // Polling is needed because the start's request answers asynchronously; an assertion right
         // after `restartApp` would run before the status reached prefs.
@@ -53,6 +59,11 @@
         signIn("13900000602");
         // the server dropped the session (logged out on another device)
         Users.ok(Users.call(h -> ServerApi.logout(prefs, Users.json(h))));
+        // `logout` is handed these prefs and probably clears the login flag itself. The device in
+        // this story never heard of the logout, so it must still believe it is logged in; otherwise
+        // the poll below is already true before the start sends anything.
+        prefs.LoginState().put(true);
+        assertTrue(prefs.LoginState().get());
         restartApp();
         idleUntil(() -> !prefs.LoginState().get());
         assertFalse(prefs.LoginState().get());
@@ -63,6 +74,7 @@
         // stray start work time to run before the check.
         idleFor(200);
         assertEquals(3, (int) prefs.UserStatus().get());
+        assertFalse(prefs.LoginState().get());
     }
 
     @Test
@@ -71,12 +83,16 @@
         launch(MainActivity_.class, new Intent(app, MainActivity_.class));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
+        // Nothing has killed the process yet, so the kill checked at the end comes from the handler.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Calling the handler by hand keeps the exception from really ending the test thread.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         idleUntil(() -> "很抱歉,程序出现异常,即将退出.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("很抱歉,程序出现异常,即将退出.", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        // A missing alarm should fail here with a message, not as a NullPointerException below.
+        assertNotNull("the crash handler scheduled no restart", restart);
         assertEquals(AlarmManager.RTC, restart.getType());
         // `operation` is the alarm's PendingIntent, and its saved intent shows which screen the
         // restart opens.
